The listing store can only record or clear a bookmark, a last-seen mark or a sent inquiry for one listing at a time, and listings can only be deleted singly. An action that covers several listings, such as clearing a selection or marking a result page as seen, needs one call per listing, and without an explicit timestamp each record gets a slightly different time. Let callers do each of these for a list of listing ids in one call, with one common timestamp for everything recorded together. The existing single-listing calls must behave as they do now.

The write methods concerned here all take exactly one listingId. deleteListing, removeBookmark, removeLastSeen and removeInquirySent each switch to context and make one DAO call. addBookmark, addLastSeen and addOrUpdateInquirySent each switch to context, build one record and hand it to dao.upsert. Nothing in these methods accepts several ids, so a caller that has a selection of listings must write the loop itself.

For the removals that is mostly inconvenient, since every iteration is its own withContext call around a single DAO call. For the add methods it also affects what is stored. When timestamp is null, each call evaluates System.currentTimeMillis() for itself, so records that belong to one user action do not reliably share one time.

A concrete case makes this clear. Suppose a caller marks listings 7, 8 and 9 as seen with a null timestamp, and the clock reads 5000, 5002 and 5005 during the three calls. Today the stored timestamps are 5000, 5002 and 5005. With a group call that reads the clock once at 5000, all three records carry 5000, which is what a single action should leave behind.

A caller can avoid the drift today by taking an Instant up front and passing it to every call. That works, but each caller has to remember it, and the inquiry method wants a Long of epoch milliseconds where the other two want an Instant. The fallback to the current time already lives in this class, so the rule that a group shares one fallback value belongs here too.

I therefore give each of the seven operations a form that takes a List<Long>. Deleting listings and handling bookmarks get plural names: deleteListings, addBookmarks and removeBookmarks. "Last seen" and "inquiry sent" have no natural plural, so there I overload the existing names on the parameter type. A Long and a List<Long> cannot be confused, so a call that passes a single id still resolves to the method it reaches today.

For the three add operations I move the body into the group form and let the single form delegate with listOf(listingId). The alternative is to keep both bodies side by side, but then the null fallback and, for bookmarks and last-seen marks, the conversion from Instant would exist twice per record type and could drift apart. With delegation there is one definition of the stored time for each kind of record.

Delegation does not change what a single call stores. Take addBookmark for listing 7 with an Instant one second after the epoch. Today it upserts one RoomListingBookmark with timestamp 1000. Afterwards, addBookmarks receives a list holding only 7, computes 1000 and performs one upsert with the same two values. With a null timestamp, the clock is still read once, inside the same context.

The removals are different, because their single forms contain nothing but one DAO call and there is no rule to share. I leave them as they are and put the group form next to each one. Routing them through a one-element list would only add indirection. Each group form runs its loop inside one withContext block, so a group of any size needs a single switch to context.

Inside the loops I call only the DAO methods that the single forms already use. A bulk query or a list upsert on the DAO would mean fewer statements, but it would extend the DAO, and I want to keep this feature in the data source. For groups the size of a selection or a result page, one statement per id is probably acceptable. If much larger groups appear, a bulk DAO query can later replace the loop without changing the signatures.

The price of the loop is that a group is not atomic. If the DAO throws on the second of three ids, the first id has already been processed and the third is never reached. The caller gets the exception, as it would from a loop of its own. I state this in the comments of the group methods, because a method that takes a list could easily be read as all or nothing. Repeating the whole group should be safe, since upserts overwrite and a second delete of the same id presumably finds nothing to do.

The separate writes probably also mean that code observing these tables can see intermediate states while a group is in progress. That is no worse than with individual calls, and the final state is the same. I do not want to promise a single notification per group, so the comments describe the writes as separate and leave it at that.

The edge cases of the list itself need no special handling. An empty list makes no DAO call at all. If an id occurs twice, the second upsert writes the same listingId with the same timestamp, so the stored result does not change. One consequence deserves attention: records written together now tie on their timestamp, so any code that sorts by time alone has no defined order within a group. Whether some query relies on that still has to be checked, but it affects only callers that choose the group form.

Compatibility is simple. The overrides keep their signatures, so the interface behind them is not touched, and the group methods are ordinary members of the class. The database class has a listingDataSource function whose declared return type is RoomListingDataSource, so its callers can reach the new methods directly. The constructor it calls also stays the same. I give timestamp a default of null in the group forms, so that the common case of "now" needs only the ids.

Tests should pin down the shared time first: after a group add of 7, 8 and 9 with a null timestamp, all three stored timestamps must be equal and lie between clock readings taken before and after the call. An explicit Instant of one second must store 1000 for every id, and an inquiry timestamp of 1000L must be stored unchanged. Further cases are an empty list that writes nothing, a group removal that leaves an unlisted id in place, and a single add that still produces exactly one record.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Deletes every listing in listingIds within one context switch. The deletes are separate DAO
+     * calls, so a failure leaves the ids before it deleted.
+     */
+    suspend fun deleteListings(listingIds: List<Long>) {
+        withContext(context) {
+            listingIds.forEach { listingId -> dao.delete(listingId) }
+        }
+    }
+
     override suspend fun addOrUpdateListing(listing: DbListing) {
         withContext(context) {
             dao.insert(listing)
@@ -93,21 +103,42 @@
     }.distinctUntilChanged()
 
     override suspend fun addBookmark(listingId: Long, timestamp: Instant?) {
-        withContext(context) {
-            // A null timestamp stores the current wall-clock time; an Instant one second after the
-            // epoch stores 1000.
-            dao.upsert(
-                RoomListingBookmark(
-                    listingId = listingId,
-                    timestamp = timestamp?.toEpochMilliseconds() ?: System.currentTimeMillis()
+        addBookmarks(listOf(listingId), timestamp)
+    }
+
+    /**
+     * Bookmarks every listing in listingIds with the same timestamp. The records are upserted one
+     * by one, so a failure leaves the ids before it bookmarked.
+     */
+    suspend fun addBookmarks(listingIds: List<Long>, timestamp: Instant? = null) {
+        withContext(context) {
+            // A null timestamp stores the current wall-clock time, read once for the whole group;
+            // an Instant one second after the epoch stores 1000.
+            val storedTimestamp = timestamp?.toEpochMilliseconds() ?: System.currentTimeMillis()
+            listingIds.forEach { listingId ->
+                dao.upsert(
+                    RoomListingBookmark(
+                        listingId = listingId,
+                        timestamp = storedTimestamp
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun removeBookmark(listingId: Long) {
         withContext(context) {
             dao.deleteBookmark(listingId)
+        }
+    }
+
+    /**
+     * Removes the bookmarks of all listingIds within one context switch. The deletes are separate
+     * DAO calls, so a failure leaves the ids before it without a bookmark.
+     */
+    suspend fun removeBookmarks(listingIds: List<Long>) {
+        withContext(context) {
+            listingIds.forEach { listingId -> dao.deleteBookmark(listingId) }
         }
     }
 
@@ -124,19 +155,41 @@
     }.distinctUntilChanged()
 
     override suspend fun addLastSeen(listingId: Long, timestamp: Instant?) {
-        withContext(context) {
-            dao.upsert(
-                RoomListingLastSeen(
-                    listingId = listingId,
-                    timestamp = timestamp?.toEpochMilliseconds() ?: System.currentTimeMillis()
+        addLastSeen(listOf(listingId), timestamp)
+    }
+
+    /**
+     * Marks every listing in listingIds as seen at the same time. The records are upserted one by
+     * one, so a failure leaves the ids before it marked.
+     */
+    suspend fun addLastSeen(listingIds: List<Long>, timestamp: Instant? = null) {
+        withContext(context) {
+            // The clock is read once, so a group without a timestamp still shares one value.
+            val storedTimestamp = timestamp?.toEpochMilliseconds() ?: System.currentTimeMillis()
+            listingIds.forEach { listingId ->
+                dao.upsert(
+                    RoomListingLastSeen(
+                        listingId = listingId,
+                        timestamp = storedTimestamp
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun removeLastSeen(listingId: Long) {
         withContext(context) {
             dao.deleteLastSeen(listingId)
+        }
+    }
+
+    /**
+     * Removes the last-seen marks of all listingIds within one context switch. The deletes are
+     * separate DAO calls, so a failure leaves the ids before it without a mark.
+     */
+    suspend fun removeLastSeen(listingIds: List<Long>) {
+        withContext(context) {
+            listingIds.forEach { listingId -> dao.deleteLastSeen(listingId) }
         }
     }
 
@@ -157,19 +210,41 @@
      * as given.
      */
     override suspend fun addOrUpdateInquirySent(listingId: Long, timestamp: Long?) {
-        withContext(context) {
-            dao.upsert(
-                RoomListingInquirySend(
-                    listingId = listingId,
-                    timestamp = timestamp ?: System.currentTimeMillis()
+        addOrUpdateInquirySent(listOf(listingId), timestamp)
+    }
+
+    /**
+     * Records a sent inquiry for every listing in listingIds with the same raw epoch-millisecond
+     * timestamp. The records are upserted one by one, so a failure leaves the ids before it stored.
+     */
+    suspend fun addOrUpdateInquirySent(listingIds: List<Long>, timestamp: Long? = null) {
+        withContext(context) {
+            // The clock is read once, so a group without a timestamp still shares one value.
+            val storedTimestamp = timestamp ?: System.currentTimeMillis()
+            listingIds.forEach { listingId ->
+                dao.upsert(
+                    RoomListingInquirySend(
+                        listingId = listingId,
+                        timestamp = storedTimestamp
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun removeInquirySent(listingId: Long) {
         withContext(context) {
             dao.deleteInquirySend(listingId)
+        }
+    }
+
+    /**
+     * Removes the sent inquiries of all listingIds within one context switch. The deletes are
+     * separate DAO calls, so a failure leaves the ids before it without a record.
+     */
+    suspend fun removeInquirySent(listingIds: List<Long>) {
+        withContext(context) {
+            listingIds.forEach { listingId -> dao.deleteInquirySend(listingId) }
         }
     }
 
